The category product picker only lets people tick products one checkbox at a time, and the screen that hosts it learns nothing when a box changes. There is no way to select or clear every candidate at once, to toggle a product by tapping its row, to ask how many products are ticked, or to collect the ticked products. The hosting screen has to walk the list itself and cannot keep a selection counter or a confirm button in step. Add these selection operations, and keep the product's temporary category as the only record of selection.

The adapter keeps selection on the products themselves. In getView the checkbox listener is first cleared, the box is set from whether item.getTempCategory() is null, and then a fresh listener writes either the adapter's category or null back into the product. That model is sound and survives row recycling, so I want to keep it exactly as it is. What is missing is everything around it.

The first gap is that nothing outside the row knows a checkbox changed. The onCheckedChanged callback writes the product and stops there. A screen that shows something like "3 selected" or enables a confirm button only when at least one product is ticked has nothing to hook into. The second gap is the lack of bulk operations. Selecting twenty products means twenty taps, and no call clears them either. The third gap is that reading the result needs knowledge of the tempCategory convention, because the caller has to loop over getItem and test each product itself.

I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, and a setter for it. Passing both numbers lets the host show "n of m" or work out a select-all state without calling back into the adapter. The listener field may be null, and a private dispatch method checks for that before calling it. Every place that can change selection goes through that dispatch method.

For queries I add getSelectedCount, getSelectedProducts and isAllSelected. All three use the same rule getView uses for the checkbox, a non-null temporary category. I considered counting only products whose temporary category equals this adapter's category. That would let the adapter report a product as unselected while its box shows checked, because the box only tests for null. Keeping one rule everywhere matters more here. The loops run from 0 to getCount() and read through getItem, which are the accessors the file already relies on. They skip null items, because getView also treats a null item as a row with nothing to bind.

For the bulk operations I add selectAll and clearSelection, which share a private helper. The helper writes category or null into every non-null product, refreshes the list, and dispatches once. Dispatching once rather than per product keeps the host from getting a burst of callbacks. I also add toggleSelection(position), which flips a single product. The host can call it from its list's item click, so tapping anywhere on a row toggles that product. I deliberately do not attach a click listener to the row view inside getView. That would take over the row's clicks from the list view and could break an item click handler the hosting activity may already register. toggleSelection ignores positions outside 0..getCount()-1 and null items.

The bulk and toggle paths change products that may be on screen, so their checkboxes have to be rebound. I call notifyDataSetChanged(), which the adapter probably inherits from Android's BaseAdapter through BaseListAdapter, since it overrides getView like any list adapter. The rebind goes through the existing path. The listener is set to null, setChecked reflects the new temporary category, and a new listener is attached. Because the listener is null during setChecked, rebinding never writes back into products and never fires the selection callback. That matters now that the callback reaches outside the adapter, because otherwise every scroll would report spurious changes.

In getView the only change is that onCheckedChanged calls the dispatch method after it writes the product. A user tap therefore produces exactly one notification carrying the new count. A programmatic setChecked during binding produces none, for the reason just given.

isAllSelected needs care with empty lists. If the adapter holds no products, "all selected" would otherwise be vacuously true, and a host that labels its button "clear all" would offer to clear nothing. So it returns true only when there is at least one non-null product and none of them lacks a temporary category. The total count passed to the listener uses the same count of non-null products, through a private helper, so that selectedCount equals a nonzero totalCount exactly when isAllSelected is true.

A worked example. Say the list holds three products A, B and C, and only B has a temporary category. Today the host gets no callback, and to learn the selection it must loop itself and find one product. After the change, getSelectedCount returns 1 and isAllSelected returns false. Calling selectAll sets the temporary category of A, B and C to the adapter's category, refreshes the rows so all three boxes appear checked, and sends the listener (3, 3). A following toggleSelection(1) clears B's temporary category, refreshes, and sends (2, 3). getSelectedProducts would then return A and C, in list order.

A second example is an empty list. getSelectedCount is 0 and isAllSelected is false. selectAll and clearSelection touch no products, still refresh, and notify (0, 0). toggleSelection(0) returns immediately because 0 is not less than getCount(), which is zero. The listener is not called in that case, since nothing changed.

Callers keep working unchanged. The hosting activity constructs the adapter with a context and a category, as before. The constructor, the category field, showThumbnail, the row layout, the price and stock text, and the ItemHolder fields stay as they are. An activity that never sets a listener sees the same behaviour as today. The only extra work per tap is a null check.

The class comment at the top says the temporary category is the only selection state. That stays true, because the new methods only read and write that same property and keep no set of their own. I extend the comment to mention the bulk operations and the notification, so it still describes the whole class. getSelectedProducts needs java.util.ArrayList and java.util.List, so those imports come in next to java.text.DecimalFormat.

Tests should pin down several things. Binding a row does not fire the listener. A checkbox tap fires it once with the right count. selectAll and clearSelection each fire once and set or clear every non-null product. toggleSelection out of range does nothing. isAllSelected is false on an empty adapter. A product whose temporary category points at some other category counts as selected, consistent with its checked box.

@@ -4,7 +4,9 @@
  * through a cached ItemHolder and calls showThumbnail to pick an image source. Checking a row sets
  * the product's temporary category to the category given at construction, and unchecking clears it
  * to null. That temporary category is read again on every bind, so it is the only selection state
- * and it survives row recycling.
+ * and it survives row recycling. The adapter can also select or clear every product at once,
+ * toggle a single product by position, report the selected count or products, and tell an
+ * optional listener whenever a tap or one of those operations changes the selection.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类下商品选择列表适配器
@@ -42,9 +46,107 @@
 	 */
 	private final CategoryVO category;
 	
+	/**
+	 * Told whenever the selection changes through a checkbox tap or a bulk operation; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
 	public CategoryProductListAdapter(Context context, CategoryVO category) {
 		super(context);
 		this.category = category;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the products whose temporary category is set, the same rule getView uses to check a
+	 * row's checkbox.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			ProductVO item = getItem(i);
+			if(item != null && item.getTempCategory() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected products in list order.
+	 */
+	public List<ProductVO> getSelectedProducts() {
+		List<ProductVO> selected = new ArrayList<ProductVO>();
+		for(int i = 0; i < getCount(); i++) {
+			ProductVO item = getItem(i);
+			if(item != null && item.getTempCategory() != null) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only when there is at least one product and every product is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = countProducts();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Flips the selection of the product at the given position; positions outside the list and
+	 * null items are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		ProductVO item = getItem(position);
+		if(item == null) {
+			return;
+		}
+		item.setTempCategory(item.getTempCategory() != null ? null : category);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++) {
+			ProductVO item = getItem(i);
+			if(item != null) {
+				item.setTempCategory(selected ? category : null);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private int countProducts() {
+		int total = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i) != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), countProducts());
+		}
 	}
 	
 	/**
@@ -163,6 +265,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean flag) {
 					item.setTempCategory(flag ? category : null);
+					dispatchSelectionChanged();
 				}
 			});
 		}
@@ -178,5 +281,13 @@
 		TextView mItemStores;
 		CheckBox productCb;
 	}
+	
+	/**
+	 * Receives the number of selected products and the number of products after the selection
+	 * changes through a checkbox tap, a toggle or a bulk operation.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 }
